The template panel has two states: a category overview and the detail of one category, which has its own title. The panel binding exposes both layouts and the title view, but it offers no way to switch between the states. Every screen that hosts the panel must set both visibilities and the title itself, and can get them out of step. I want the panel binding to switch to the overview, to switch to a named category's detail, and to report which state is showing. Exactly one of the two layouts should be visible after each switch.

The binding holds typed references to the children of R.layout.main. Among them are two containers, categoryOverviewLayout and categoryDetailLayout. The overview has its own header and action image, overviewHeader and overviewAction. The detail has categoryTitle and detailAction. The shared templateList sits alongside them. The split into an overview half and a detail half comes straight from the field names and types. Yet the class only constructs itself and returns the root. Nothing in it knows that the two halves are alternatives.

Every host of the panel therefore has to repeat the same three steps. It makes one layout visible, hides the other, and writes the category name into categoryTitle. The binding is reached in more than one way. PhotoEditBinding builds one through MainBinding.bind on one of its child views, and PuzzleActivityBinding carries one as panelOne. So that sequence probably exists, or will exist, in more than one place. Each copy can get it subtly wrong: hiding with INVISIBLE in one place and GONE in another, forgetting the title, or leaving both halves visible after an early return.

The panel knows its own structure, so the switching belongs in this class. I want three public operations. One shows the overview. One shows the detail for a given title. One answers whether the detail is currently the visible half. Both switches go through a single private method that takes a boolean and sets the two visibilities as mirror images. That is what guarantees "exactly one half visible": the two setVisibility calls cannot disagree, because they come from the same flag.

The hidden half becomes View.GONE, not View.INVISIBLE. An invisible overview would still reserve its height above or beside the detail, leaving an empty band in the panel. GONE removes it from layout in its parent. I do not know the XML's exact nesting. Whatever parent the two layouts share, GONE is what makes a swap look like a swap.

showCategoryDetail takes a CharSequence rather than a String or a string resource id. TextView.setText accepts CharSequence, so a caller can pass plain text or styled text. A caller holding a resource id can resolve it through getRoot().getResources() first. I mark the parameter @NonNull to match how the rest of the class annotates its API. I am not adding a runtime check for it, because nothing else in this class does that.

showCategoryOverview deliberately leaves categoryTitle alone. Clearing it would cost nothing visible, since the detail is gone at that point. But it would throw away the last title for no gain, and a caller that returns to the same category would have to pass it again anyway. Leaving it is the smaller change in behaviour.

isShowingCategoryDetail reads categoryDetailLayout's visibility and compares it with View.VISIBLE. I considered keeping a boolean field for the current state. That would be wrong in two ways. The class's fields are all final and assigned once in the constructor, and the file header documents that. More importantly, a stored flag would be stale until the first switch. Before any call, the real state is whatever the XML set, and only the view knows that. Reading the view answers correctly from the moment bind returns. It also stays correct if some caller still sets visibilities by hand.

One consequence is worth stating. If the XML starts with both halves visible, isShowingCategoryDetail returns true even though the overview is showing too. I accept that. The method answers a narrow question about the detail layout, and the first call to either switch restores the exactly-one invariant. I am not making bind() or the constructor impose an initial state. That would change what every existing caller sees immediately after inflation, and nothing here asks for it. I will add a short comment next to the return in bind() so nobody assumes the binding normalises the two halves.

Consider an example. Take a panel freshly inflated where the XML has the overview VISIBLE and the detail GONE. Today, to open a category called "Two", a caller writes categoryOverviewLayout.setVisibility(View.GONE), categoryDetailLayout.setVisibility(View.VISIBLE) and categoryTitle.setText("Two"). Whether the hidden half uses GONE or INVISIBLE depends on that caller. With the new lines, showCategoryDetail("Two") leaves overview GONE, detail VISIBLE, title "Two". isShowingCategoryDetail() then returns true.

Now a second example, continuing from that state. showCategoryOverview() gives overview VISIBLE and detail GONE, with the title still "Two", and isShowingCategoryDetail() returns false. Calling showCategoryOverview() a second time sets the same two visibilities again. setVisibility with an unchanged value is a no-op for the view, so repeated calls are harmless.

Nothing existing changes shape. The fields, the constructor signature, both inflate overloads and bind keep their parameters, their lookup order and their exception text. The call in PhotoEditBinding that binds bindings[5] and the use in PuzzleActivityBinding compile and behave as before. The new methods are instance methods on a final class, so they add nothing any subclass could conflict with. They use only View, TextView and LinearLayout members that are already imported. android.view.View supplies the VISIBLE and GONE constants.

Documentation has to follow. The class javadoc and the file header should say that the panel now switches its own halves. The header's statement that the fields never change stays true, because the references are final. I will add that the views' visibility and title do change through the new methods, so the header does not suggest the panel is inert. The two layout fields and categoryTitle get short javadoc explaining who toggles them, so a reader of a field knows to go through the switches.

For tests, the existing inflate test builds the class by reflection. A focused check should inflate the panel and call showCategoryDetail with a title. It should then assert that categoryDetailLayout is VISIBLE, categoryOverviewLayout is GONE, categoryTitle's text equals the title and isShowingCategoryDetail is true. After showCategoryOverview it should assert the mirror state and that the title is unchanged. A third case should call each switch twice in a row and confirm the state does not flip. That pins down that the operations are idempotent and not toggles.

@@ -3,7 +3,9 @@
  * bind(), which looks up eight required children by id in a fixed order and returns a binding only
  * when all of them were found. The fields are assigned once in the constructor and never change
  * afterwards. R here is the photolayout module's R, so both the layout and the ids come from that
- * module.
+ * module. The views behind those fields do change state: the binding switches the panel between its
+ * category overview and the detail of one category, so hosts no longer toggle the two halves
+ * themselves.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
 /**
  * Holds the views of R.layout.main, the template panel of the photo editor (included in layout i).
  * bind() fails on the first missing one.
+ *
+ * <p>The panel shows either the category overview or the detail of one category, never both once
+ * it has been switched: showCategoryOverview() and showCategoryDetail(CharSequence) make exactly
+ * one of the two layouts visible, and isShowingCategoryDetail() reports which one is.
  */
 public final class MainBinding implements ViewBinding {
   /**
@@ -37,6 +43,10 @@
   @NonNull
   public final LinearLayout toolsLayout;
 
+  /**
+   * The overview half of the panel. showCategoryOverview() makes it visible and
+   * showCategoryDetail(CharSequence) makes it GONE.
+   */
   @NonNull
   public final LinearLayout categoryOverviewLayout;
 
@@ -46,9 +56,17 @@
   @NonNull
   public final ImageView overviewAction;
 
+  /**
+   * The detail half of the panel, the mirror of categoryOverviewLayout. Its visibility is what
+   * isShowingCategoryDetail() reports.
+   */
   @NonNull
   public final LinearLayout categoryDetailLayout;
 
+  /**
+   * Title of the category shown in the detail half; showCategoryDetail(CharSequence) writes it and
+   * showCategoryOverview() leaves it as it is.
+   */
   @NonNull
   public final TextView categoryTitle;
 
@@ -80,6 +98,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the category overview and hides the category detail. The text of categoryTitle is left
+   * as it is, so the last category's name stays in place while the detail is hidden.
+   */
+  public void showCategoryOverview() {
+    setCategoryDetailShown(false);
+  }
+
+  /**
+   * Shows the detail of the category with the given title and hides the category overview. The
+   * title is written to categoryTitle before the detail becomes visible.
+   */
+  public void showCategoryDetail(@NonNull CharSequence title) {
+    categoryTitle.setText(title);
+    setCategoryDetailShown(true);
+  }
+
+  /**
+   * Returns whether the category detail is the visible half of the panel. Only the detail layout's
+   * own visibility is read, so before either switch is called the answer follows the XML.
+   */
+  public boolean isShowingCategoryDetail() {
+    return categoryDetailLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes exactly one of the two category layouts visible. The hidden one is GONE rather than
+   * INVISIBLE so that it takes no space in its parent.
+   */
+  private void setCategoryDetailShown(boolean detailShown) {
+    categoryOverviewLayout.setVisibility(detailShown ? View.GONE : View.VISIBLE);
+    categoryDetailLayout.setVisibility(detailShown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static MainBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_* attributes in the XML are ignored, since there is no
@@ -155,6 +207,8 @@
         break missingId;
       }
 
+      // The visibility of the two category layouts is left as the XML set it; only the
+      // showCategory* methods switch between them.
       return new MainBinding((LinearLayout) rootView, toolsLayout, categoryOverviewLayout,
           overviewHeader, overviewAction, categoryDetailLayout, categoryTitle, detailAction,
           templateList);
